The rule binding keeps its three flags (IsSystem, IsHidden, evaluateAlways) and its Severity and LifeCycleStatus values as raw strings, and it supplies the schema defaults only when an element is present but empty. A rule file that simply omits one of these elements leaves the value null. Every consumer therefore has to re-implement boolean parsing and know the default severity and life-cycle status, and it is easy to get that wrong. For example, "1" is a valid schema true. Rules should offer a way to read these values as the schema means them, without changing what is stored or written back.

Today the flag fields isSystem, isHidden and evaluateAlways are plain String fields. Each has an @XmlElement with defaultValue "false", and each has a getter that returns the field as it stands. The comments beside them spell out the catch. JAXB inserts "false" only for an element that exists with empty content, and an absent element leaves the field null. Severity and lifeCycleStatus follow the same pattern with "MinorWarning" and "Development". So the meaning of a rule depends on whether the author wrote an empty element or left it out, even though the schema says the two are equivalent.

The result is that anyone asking "is this a system rule?" or "what is this rule's severity?" must handle null, handle the lexical forms of a schema boolean, and hard-code the defaults that already sit in the annotations. Parsing the flag with Boolean.parseBoolean looks natural, but it gets one valid case wrong: the schema boolean allows "1", and parseBoolean("1") is false. The header comment states plainly that nothing here applies defaults, so today the gap is intentional. But it belongs in this class, because only this class knows which schema defaults apply.

I want read-only accessors that interpret these values the way the schema defines them. I do not want to touch the stored strings. The existing getters and setters must keep returning exactly what was unmarshalled or set. Marshalling must also keep writing exactly that, so a rule that had no IsSystem element does not suddenly grow one on output. For that reason I do not fill the fields with defaults at construction or in the getters. Doing so would change isSetIsSystem and friends, and it would change the XML written back out.

For the flags I add isSystemRule, isHiddenRule and isEvaluateAlwaysEnabled, each returning a primitive boolean. They share one private helper, flagValue. It returns false for null, trims the text (the schema boolean collapses whitespace), and returns true only for "true" or "1". Anything else gives false, including "false", "0", an empty string or stray text. False is the schema default, and this matches how an absent element is read. The class deliberately validates nothing, so I would rather not throw from a convenience accessor. The name of each new method avoids the getIs/isSet prefixes that already exist, which keeps the old accessors unambiguous. The class uses field access, so JAXB ignores these methods and they add no element.

For severity and life-cycle status I add getEffectiveSeverity and getEffectiveLifeCycleStatus. They return the stored value when it holds something, and otherwise the default. A second helper, valueOrDefault, treats null and blank text alike. Blank counts as well as null because an empty element is exactly the case where the schema wants the default. JAXB already fills that in on unmarshal, but a caller who does setSeverity("") should get the same answer. A non-blank stored value is returned unchanged, without trimming, so the effective value and the raw value agree whenever the raw one is meaningful.

The defaults "MinorWarning" and "Development" currently exist only as annotation literals. If I repeat them as literals in the new getters, they can drift apart. So I introduce public constants DEFAULT_SEVERITY and DEFAULT_LIFE_CYCLE_STATUS next to the fields and point both annotations at them. Static final String constants are compile-time constants, so they are legal in annotation defaultValue. The mapping stays the same, just as the existing comment about when JAXB inserts those defaults stays true. Making the constants public lets other code compare against the default without copying the text. They are static, so they do not affect Serializable or the serialVersionUID.

The header comment currently says every accessor is a plain read or write and that nothing applies defaults. That becomes false, so I reword it. The get, set and isSet methods remain plain field access. A separate group of read-only accessors now interprets the flags and supplies the Severity and LifeCycleStatus defaults. The statement that nothing validates values or links fields together still holds, and I keep it.

Consider a rule with IsSystem written as 1 and no Severity element. Today getIsSystem returns "1" and getSeverity returns null, and a caller using parseBoolean would decide the rule is not a system rule. With the new accessors, isSystemRule returns true and getEffectiveSeverity returns "MinorWarning". Meanwhile getIsSystem still returns "1", getSeverity still returns null and isSetSeverity is still false.

A second example: a rule with an empty IsHidden element and LifeCycleStatus set to "Production". JAXB stores "false" for IsHidden, so getIsHidden is "false" today and afterwards. isHiddenRule returns false. getEffectiveLifeCycleStatus returns "Production", the same as getLifeCycleStatus. If the LifeCycleStatus element were missing, the raw getter would give null and the effective one "Development".

Nothing else needs to change. The callers I know of read getCheckSource and build RuleT through the object factory or the unmarshaller, and none of that is affected. No propOrder entry is needed, because no mapped field is added. The two new constants are static, and JAXB with field access does not map static fields, so the context still builds. The helpers are private static and sit at the end of the class, next to isSetOmsVersion.

A test should pin down several things. isSystemRule, isHiddenRule and isEvaluateAlwaysEnabled return true for "true", "1" and " true ". They return false for null, "", "false", "0" and "TRUE", the last because the schema boolean is case-sensitive. getEffectiveSeverity and getEffectiveLifeCycleStatus return the defaults for null and for a blank string, and return any other value unchanged. Finally, calling the new accessors leaves the raw getters and the isSet results exactly as before. A round trip that unmarshals a rule without those elements and marshals it again should still produce no IsSystem, Severity or LifeCycleStatus elements.

@@ -2,9 +2,11 @@
  * Binds a full rule definition to XML through JAXB field access. It covers display and descriptive
  * texts, target type and property filter, flags, fix links, violation context, check source,
  * severity, life-cycle status, keywords, messages and authorship, plus the required name and
- * oms_version attributes. Element order on output follows propOrder. Every accessor is a plain
- * read or write of one field, and each isSet method only tests that field for null. Nothing here
- * validates values, applies defaults or links fields together.
+ * oms_version attributes. Element order on output follows propOrder. Every get, set and isSet
+ * method is a plain read, write or null test of one field. Separate read-only accessors interpret
+ * the IsSystem, IsHidden and evaluateAlways flags as booleans and supply the schema defaults for
+ * Severity and LifeCycleStatus when those fields hold no value; they never change a field.
+ * Nothing here validates values or links fields together.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
@@ -84,12 +86,16 @@
     protected ViolationContextListT violationContextList;
     @XmlElement(name = "CheckSource", required = true)
     protected CheckSourceT checkSource;
+    // Schema defaults for Severity and LifeCycleStatus, shared by the element mappings below and
+    // by the effective-value accessors.
+    public static final String DEFAULT_SEVERITY = "MinorWarning";
+    public static final String DEFAULT_LIFE_CYCLE_STATUS = "Development";
     // Severity and life-cycle status are free strings. The defaults "MinorWarning" and
     // "Development" are inserted by JAXB only when the element exists with empty content, never
     // for a missing element.
-    @XmlElement(name = "Severity", defaultValue = "MinorWarning")
+    @XmlElement(name = "Severity", defaultValue = DEFAULT_SEVERITY)
     protected String severity;
-    @XmlElement(name = "LifeCycleStatus", defaultValue = "Development")
+    @XmlElement(name = "LifeCycleStatus", defaultValue = DEFAULT_LIFE_CYCLE_STATUS)
     protected String lifeCycleStatus;
     @XmlElement(name = "KeywordList")
     protected KeywordListT keywordList;
@@ -150,6 +156,12 @@
         return (this.isSystem != null);
     }
 
+    // Reads IsSystem as a boolean: "true" or "1" gives true, and anything else, including an
+    // absent element, gives the schema default false. The stored text is left untouched.
+    public boolean isSystemRule() {
+        return flagValue(this.isSystem);
+    }
+
 
     public String getIsHidden() {
         return isHidden;
@@ -163,6 +175,12 @@
         return (this.isHidden != null);
     }
 
+    // Reads IsHidden as a boolean with the same rules as isSystemRule; a missing element gives
+    // false.
+    public boolean isHiddenRule() {
+        return flagValue(this.isHidden);
+    }
+
 
     public String getEvaluateAlways() {
         return evaluateAlways;
@@ -174,6 +192,12 @@
 
     public boolean isSetEvaluateAlways() {
         return (this.evaluateAlways != null);
+    }
+
+    // Reads evaluateAlways as a boolean with the same rules as isSystemRule; a missing element
+    // gives false.
+    public boolean isEvaluateAlwaysEnabled() {
+        return flagValue(this.evaluateAlways);
     }
 
 
@@ -282,6 +306,12 @@
         return (this.severity != null);
     }
 
+    // Returns the stored severity, or DEFAULT_SEVERITY when the field is null or blank, so an
+    // absent Severity element reads the same as an empty one.
+    public String getEffectiveSeverity() {
+        return valueOrDefault(this.severity, DEFAULT_SEVERITY);
+    }
+
 
     public String getLifeCycleStatus() {
         return lifeCycleStatus;
@@ -293,6 +323,12 @@
 
     public boolean isSetLifeCycleStatus() {
         return (this.lifeCycleStatus != null);
+    }
+
+    // Returns the stored life-cycle status, or DEFAULT_LIFE_CYCLE_STATUS when the field is null
+    // or blank.
+    public String getEffectiveLifeCycleStatus() {
+        return valueOrDefault(this.lifeCycleStatus, DEFAULT_LIFE_CYCLE_STATUS);
     }
 
 
@@ -401,4 +437,22 @@
         return (this.omsVersion != null);
     }
 
+    // The schema boolean allows "true" and "1" for true; surrounding whitespace is ignored
+    // because the schema type collapses it. Every other value, and null, counts as false.
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    // Null and blank text both stand for "no value"; anything else is returned as stored.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
